The icon actions on the toolbar clear the text of the view they use, and none of the helpers accepts a description. A screen reader therefore has nothing from these helpers to announce for the back arrow or the right-hand icons. Screens should be able to supply a string resource as a spoken label along with any icon action: left back, right icon, right drawable and second right icon. The label must not outlive its icon: a later text action or unlabelled icon brings back whatever description the view had before. Existing calls must compile and behave as they do now.

Every icon action ends in `bindDrawableAction`, which sets the view's text to null and shows the drawable in its place. For a sighted user that is the whole point, but the text was also what an accessibility service would read. None of the icon helpers takes a description, and `bindDrawableAction` does not set one. Unless the layout provides a `contentDescription`, the back arrow and the right-hand icons are probably announced as unnamed controls.

A subclass cannot easily fix this by itself, because `leftView`, `rightView` and `rightTwoView` are private. It would have to look the view up again by ID and set the description by hand, then remember to undo that when the action changes. The base class already owns the switch between text and icon, so the label belongs there too.

The awkward part is the signature. The natural Kotlin move is one optional parameter, but neither position for it works. If a defaulted `Int` goes before `listener`, `setRightDrawableAction(mutableDrawable, null)` in `AuthDetailActivity` stops compiling, because the null then lands on the `Int`. If it goes after `listener`, a call such as `setRightIconAction(R.drawable.ic_edit) { ... }` breaks, because a trailing lambda binds to the last parameter. So I add overloads that take `descriptionId` before `listener`, and keep the two-argument forms as thin delegates that pass 0.

`enableLeftBackAction` needs the same care, since its listener already has a default. A call with no arguments, or with only a lambda, can match only the existing form, while a call that starts with a string ID matches the new one. The new form also defaults its listener, so a screen that wants a label and plain finishing behaviour passes just the ID. I fold the two branches into `listener ?: { v: View -> finish() }`. This makes the same choice as before: a supplied listener is used, and otherwise a tap finishes the activity.

I use 0 to mean "no label" in the private helpers because it is never a valid resource ID, so it cannot collide with a real string. I do not give the back arrow a built-in label. That would need a string resource whose name I would be guessing, and it would change what existing screens announce.

The less obvious half of the work is removing a label. These views are reused: `ReviewDetailActivity` calls both `setRightIconAction(R.drawable.ic_edit)` and `setRightTextAction(null, null)` on the same right-hand view. If a label simply stayed on the view, the second call would leave a view with no text and no icon that still announces itself as an edit button. With a real text action it would be worse, because a content description takes precedence over the text, so the user would hear the wrong action.

Setting `contentDescription` to null on every unlabelled call would solve that, but it would also erase a description that comes from a layout or from a subclass. Existing screens may rely on one, and they should see no difference. Instead, `bindDescription` stores the description the view had before the first label and puts it back when an unlabelled action arrives. A view that never receives a label never enters `replacedDescriptions`, so its description is not touched at all.

Take a right-hand view whose description starts as null, and a string that reads "Edit". Today `setRightIconAction(R.drawable.ic_edit) { ... }` leaves the text null and the description null, and the same call gives the same result afterwards. With the new overload and that string's ID, the text is null and the description is "Edit", while the map holds null for that view. A following `setRightTextAction(null, null)` removes the icon, returns the description to null and drops the map entry.

Now suppose the layout already describes that view as "More". Labelling it "Edit" stores "More". Labelling it again as "Save" must not store "Edit", so the value is recorded only when the view has no entry yet. An unlabelled icon action then restores "More". The check has to be for the key and not for a non-null value, because null is a perfectly ordinary earlier description, and a null check would make the second label overwrite the stored one.

All three text helpers have to take part: `setLeftAction`, `setRightAction` and `setRightTextAction`. `setLeftAction` and `setRightAction` do not clear a compound drawable today, and I leave that alone because it is a separate question about appearance. Dropping the label is still correct there, since the view has text again and that text names the new action. The call sits inside the existing `apply` blocks, so a missing view is skipped exactly as before.

For the icon path, `bindDescription` runs at the start of `bindDrawableAction`, so `setRightDrawableAction` and the helpers that go through `bindIconAction` share one rule. `setRightDrawableAction` keeps its requirement that `rightView` exists, and `setRightTwoIconAction` keeps forcing its view visible in both forms. A labelled icon with a null listener still gets its description, which is useful for an icon that only shows a state. The map is keyed by the view objects and belongs to the activity, so it lives no longer than the activity does. One limit is that a description which a subclass sets directly while a label is active is replaced by the stored one at the next unlabelled action.

A test should pin down the transitions more than the single calls. It should check that a labelled icon sets the description, and that a second label followed by a text action restores the original one, both for a null and a non-null starting value. An unlabelled icon on a view described by its layout must leave that description in place. It should also check that `enableLeftBackAction` with only a string ID finishes the activity on a tap, and that the existing call shapes, including a null listener and a trailing lambda, still compile.

@@ -29,6 +29,11 @@
   private var leftView: TextView? = null
   private var rightView: TextView? = null
   private var rightTwoView: TextView? = null
+
+  // Descriptions that the views had before an icon label replaced them. A view is present only
+  // while it carries such a label.
+  private val replacedDescriptions = hashMapOf<TextView, CharSequence?>()
+
   var toolbar: Toolbar? = null
     private set
 
@@ -69,6 +74,8 @@
   protected fun setLeftAction(@StringRes textId: Int, listener: (View) -> Unit) {
     leftView?.apply {
       setText(textId)
+      // The text names the action now, so a label left by an icon action must not hide it.
+      bindDescription(this, 0)
       setOnClickListener(listener)
     }
   }
@@ -76,6 +83,7 @@
   protected fun setRightAction(@StringRes textId: Int, listener: (View) -> Unit) {
     rightView?.apply {
       this.setText(textId)
+      bindDescription(this, 0)
       setOnClickListener(listener)
     }
   }
@@ -85,21 +93,34 @@
       this.text = text
       // Clears any icon left by an earlier icon action so only the text shows.
       setCompoundDrawables(null, null, null, null)
+      bindDescription(this, 0)
       setOnClickListener(listener)
     }
   }
 
   protected fun setRightIconAction(@DrawableRes iconId: Int, listener: ((View) -> Unit)?) {
-    bindIconAction(rightView, iconId, listener)
+    setRightIconAction(iconId, 0, listener)
+  }
+
+  /** Shows an icon that screen readers announce with the given string. */
+  protected fun setRightIconAction(@DrawableRes iconId: Int, @StringRes descriptionId: Int,
+                                   listener: ((View) -> Unit)?) {
+    bindIconAction(rightView, iconId, descriptionId, listener)
   }
 
   protected fun setRightTwoIconAction(@DrawableRes iconId: Int, listener: ((View) -> Unit)?) {
+    setRightTwoIconAction(iconId, 0, listener)
+  }
+
+  /** Shows a second icon that screen readers announce with the given string. */
+  protected fun setRightTwoIconAction(@DrawableRes iconId: Int, @StringRes descriptionId: Int,
+                                      listener: ((View) -> Unit)?) {
     rightTwoView?.apply {
       // Only this view has its visibility forced here. The other views keep what the layout or
       // setRightHidden gave them.
       this.visibility = View.VISIBLE
     }
-    bindIconAction(rightTwoView, iconId, listener)
+    bindIconAction(rightTwoView, iconId, descriptionId, listener)
   }
 
   protected fun setRightHidden(hidden: Boolean) {
@@ -109,26 +130,52 @@
   }
 
   protected fun setRightDrawableAction(icon: Drawable, listener: ((View) -> Unit)?) {
+    setRightDrawableAction(icon, 0, listener)
+  }
+
+  /** Shows a drawable that screen readers announce with the given string. */
+  protected fun setRightDrawableAction(icon: Drawable, @StringRes descriptionId: Int,
+                                       listener: ((View) -> Unit)?) {
     // Unlike the other helpers, this one requires rightView to exist.
-    bindDrawableAction(rightView!!, icon, listener)
+    bindDrawableAction(rightView!!, icon, descriptionId, listener)
   }
 
   protected fun enableLeftBackAction(listener: ((View) -> Unit)? = null) {
-    listener?.let {
-      bindIconAction(leftView, R.drawable.ic_toolbar_back, it)
-    } ?: let {
-      bindIconAction(leftView, R.drawable.ic_toolbar_back) { v -> finish() }
+    enableLeftBackAction(0, listener)
+  }
+
+  /** Shows a back icon that screen readers announce with the given string. */
+  protected fun enableLeftBackAction(@StringRes descriptionId: Int,
+                                     listener: ((View) -> Unit)? = null) {
+    bindIconAction(leftView, R.drawable.ic_toolbar_back, descriptionId,
+        listener ?: { v: View -> finish() })
+  }
+
+  private fun bindIconAction(view: TextView?, @DrawableRes iconId: Int,
+                             @StringRes descriptionId: Int, listener: ((View) -> Unit)?) {
+    val icon = SkinResourcesUtils.getDrawable(iconId)
+    if (view != null) {
+      bindDrawableAction(view, icon, descriptionId, listener)
     }
   }
 
-  private fun bindIconAction(view: TextView?, @DrawableRes iconId: Int, listener: ((View) -> Unit)?) {
-    val icon = SkinResourcesUtils.getDrawable(iconId)
-    if (view != null) {
-      bindDrawableAction(view, icon, listener)
+  // A descriptionId of 0 means no label: the view gets back the description that an earlier label
+  // replaced, and a view that was never labelled is left alone.
+  private fun bindDescription(view: TextView, @StringRes descriptionId: Int) {
+    if (descriptionId != 0) {
+      // Stored only once, so a second label does not overwrite the original description.
+      if (view !in replacedDescriptions) {
+        replacedDescriptions[view] = view.contentDescription
+      }
+      view.contentDescription = getString(descriptionId)
+    } else if (view in replacedDescriptions) {
+      view.contentDescription = replacedDescriptions.remove(view)
     }
   }
 
-  private fun bindDrawableAction(view: TextView, drawable: Drawable, listener: ((View) -> Unit)?) {
+  private fun bindDrawableAction(view: TextView, drawable: Drawable,
+                                 @StringRes descriptionId: Int, listener: ((View) -> Unit)?) {
+    bindDescription(view, descriptionId)
     with(view) {
       // Text is cleared so only the icon shows; setRightTextAction later restores text and removes
       // the icon.
